The Name and Value columns of the viewpoint property tree each carry their own anonymous label provider, and the two are almost copies. Apart from the tooltip text, they repeat the same cell rendering hook, the same tooltip offset, the same show delay, and the same rule for how long property tooltips stay visible. Changing the tooltip timing today means editing it twice and hoping both copies stay in step. Both columns should share one definition of that behaviour, leaving only the tooltip text per column. Nothing the user sees should change.

Each column of the tree gets its own anonymous CellLabelProvider in createColumns. The Name column's update calls updateCell(cell, ECell.NAME) and the Value column's calls updateCell(cell, ECell.VALUE). Both override getToolTipShift to return new Point(5, 5) and getToolTipDisplayDelayTime to return 50. Both override getToolTipTimeDisplayed with the same chain: if the object is a PropertyViewWrapper whose VPDElement is an AbstractProperty, the result is 5000, otherwise 0. Only getToolTipText really differs between the two.

That is roughly thirty lines written twice, and the copies have already started to drift in their comments. The Name column explains the 5 px offset, the 50 ms delay and the 5000 ms lifetime. The Value column has the same numbers with no explanation. Anyone who wants a longer lifetime for property tooltips has to find both spots. If they change only one, a hover over the same property row behaves differently depending on which column the pointer is in. Nothing in the code ties the two copies together.

The cleanest fix here is a small abstract label provider nested in the context. It takes the ECell it renders in its constructor, forwards update to updateCell with that value, and owns the three timing overrides. Each column then creates an anonymous subclass that overrides only getToolTipText. The createColumns comments already speak of the columns in terms of their tooltip text, so the code ends up shaped the way the comments describe it.

The nested class has to be an inner class, not a static one. updateCell is an instance method that reads resourceManager and input, and the provider must call it on the current context. Inner anonymous subclasses created inside createColumns bind to that instance automatically, just as the anonymous providers do today. ECell is a private enum of the same class, so the new class can hold a field of that type without changing the enum.

I also want the three numbers to have names. I am adding three constants next to REFRESH_THRESHOLD: TOOLTIP_SHIFT at 5, TOOLTIP_DELAY at 50 and PROPERTY_TOOLTIP_TIME at 5000. The shared provider uses them in place of the literals. The explanatory comments move with the code into the shared class, so they describe the one place where the values now apply. Keeping them as constants also puts the only tuning point next to the other timing value the class already names.

I considered two other routes. The first is to keep both anonymous classes and extract static helper methods for the shift, delay and lifetime. Each column would then still need three one-line overrides that merely delegate, so the structure would stay duplicated and only the bodies would shrink. The second is a single concrete provider whose getToolTipText switches on ECell. That merges the two text rules into one method even though they really do differ. The Name column returns null for anything without a description, while the Value column falls back to a placeholder and prefixes group and package names. Those rules belong with their columns, and subclassing keeps them apart.

I am deliberately not touching either getToolTipText body. They stay exactly as they are, with their PropertyViewWrapper, GroupViewWrapper and PkgViewWrapper branches. That keeps this a pure structural change. It also keeps the comment above the Value column accurate: its tooltip always has text, with a placeholder for undocumented properties and a "Group"/"Pkg" prefix for containers. The Name column comment about only properties with a non-empty description showing a tooltip also stays true.

In concrete terms, the Name column's provider becomes new VPDColumnLabelProvider(ECell.NAME) with a getToolTipText override and nothing else. Its closing brace follows right after the final return null of that method. The Value column becomes new VPDColumnLabelProvider(ECell.VALUE) in the same way, ending after its return "". The shared class sits just after getViewer and before the ECell enum, close to the other small private helpers of the class.

Here is an example with a PropertyViewWrapper around an AbstractProperty whose description is empty. Today the Name column reports a null tooltip text, a shift of (5, 5), a delay of 50 and a display time of 5000. The Value column reports "No Description was found for this property", the same shift, the same delay and 5000. Afterwards the two text results are identical because those methods are untouched. The shift comes from new Point(TOOLTIP_SHIFT, TOOLTIP_SHIFT), which is (5, 5). The delay is TOOLTIP_DELAY, which is 50, and the display time is PROPERTY_TOOLTIP_TIME, which is 5000, in both columns.

A second example is a GroupViewWrapper named "Hazards". Today the Name column gives null text and the Value column gives "Group : Hazards". Both give a display time of 0, because the object is not a PropertyViewWrapper, and both use the (5, 5) shift and the 50 ms delay. The new code gives the same answers. The lifetime check is the same instanceof chain, just written once and returning the constant instead of the literal.

There are a few edge cases. A PropertyViewWrapper whose VPDElement is not an AbstractProperty still gets 0 from getToolTipTimeDisplayed, since the inner check is kept as it was. Rendering is unchanged because update still passes the right ECell to updateCell. The only difference is that the value now arrives through a constructor argument and is not written inline. ColumnViewerToolTipSupport is still enabled in the constructor with ToolTip.NO_RECREATE, and it asks each column's label provider for these values exactly as before.

No other part of the class has to change. setEditingSupport on the Value column is independent of the label provider. The constructor signature, getViewer, getInput and getEditingDomain are unchanged, so VPDEditingSupport and the viewer that builds this context keep working as they do now. No new imports are needed. CellLabelProvider, ViewerCell, Point, PropertyViewWrapper, VPDElement and AbstractProperty are already imported for the current anonymous classes.

A test should build the context on a real tree and fetch each column's label provider. For a property wrapper it should check that getToolTipShift is (5, 5), getToolTipDisplayDelayTime is 50 and getToolTipTimeDisplayed is 5000. For a group or package wrapper the display time should be 0. It should also pin the texts: null versus the placeholder for an empty description, and the "Group : " and "Pkg : " prefixes. That way any later change to the shared timing shows up in both columns at once.

One more check is whether the cast in updateCell is affected. It is not: updateCell still receives the ViewerCell from the viewer and casts its element to AbstractViewWrapper, just as when the anonymous providers called it. The NAME and VALUE branches, the overlay bullets and the italic grey styling for unset wrappers all stay as they are.

@@ -100,6 +100,14 @@
      * Milliseconds between the first refresh request of a burst and the merged full refresh.
      */
     private static final long REFRESH_THRESHOLD = 500;
+
+    /**
+     * Tooltip placement and timing shared by both columns: offset from the pointer in pixels, and
+     * show delay and display time for property tooltips in milliseconds.
+     */
+    private static final int TOOLTIP_SHIFT = 5;
+    private static final int TOOLTIP_DELAY = 50;
+    private static final int PROPERTY_TOOLTIP_TIME = 5000;
     /**
      * -1 means no refresh is pending; otherwise it holds the wall-clock time in milliseconds after
      * which the refresh runs. It is shared between the UI thread and the "VPD Refresh" thread,
@@ -195,12 +203,7 @@
 
         // Name column: text and icon come from updateCell, and only properties with a non-empty
         // description show a tooltip.
-        columnName.setLabelProvider(new CellLabelProvider() {
-            @Override
-            public void update(ViewerCell cell) {
-                updateCell(cell, ECell.NAME);
-            }
-
+        columnName.setLabelProvider(new VPDColumnLabelProvider(ECell.NAME) {
             @Override
             public String getToolTipText(Object element) {
                 if (element instanceof PropertyViewWrapper) {
@@ -223,29 +226,6 @@
 
                 return null;
             }
-
-            @Override
-            public Point getToolTipShift(Object object) {
-                // Tooltip appears 5 px right and below the pointer, after a 50 ms delay.
-                return new Point(5, 5);
-            }
-
-            @Override
-            public int getToolTipDisplayDelayTime(Object object) {
-                return 50;
-            }
-
-            @Override
-            public int getToolTipTimeDisplayed(Object object) {
-                // Property tooltips stay 5000 ms; any other element gets 0.
-                if (object instanceof PropertyViewWrapper) {
-                    VPDElement vpdElement = ((PropertyViewWrapper) object).getVPDElement();
-                    if (vpdElement instanceof AbstractProperty) {
-                        return 5000;
-                    }
-                }
-                return 0;
-            }
         });
 
         TreeViewerColumn columnValue = new TreeViewerColumn(viewer, SWT.NONE);
@@ -254,12 +234,7 @@
 
         // Value column: unlike the Name column its tooltip always has text, with a placeholder for
         // undocumented properties and a "Group"/"Pkg" prefix for containers.
-        columnValue.setLabelProvider(new CellLabelProvider() {
-            @Override
-            public void update(ViewerCell cell) {
-                updateCell(cell, ECell.VALUE);
-            }
-
+        columnValue.setLabelProvider(new VPDColumnLabelProvider(ECell.VALUE) {
             @Override
             public String getToolTipText(Object element) {
                 if (element instanceof PropertyViewWrapper) {
@@ -279,27 +254,6 @@
                 }
 
                 return "";
-            }
-
-            @Override
-            public Point getToolTipShift(Object object) {
-                return new Point(5, 5);
-            }
-
-            @Override
-            public int getToolTipDisplayDelayTime(Object object) {
-                return 50;
-            }
-
-            @Override
-            public int getToolTipTimeDisplayed(Object object) {
-                if (object instanceof PropertyViewWrapper) {
-                    VPDElement vpdElement = ((PropertyViewWrapper) object).getVPDElement();
-                    if (vpdElement instanceof AbstractProperty) {
-                        return 5000;
-                    }
-                }
-                return 0;
             }
         });
 
@@ -715,6 +669,48 @@
     }
 
     /**
+     * Label provider shared by the Name and Value columns: it renders through updateCell for its
+     * column and gives both columns the same tooltip placement and timing, so each column only
+     * supplies its tooltip text.
+     */
+    private abstract class VPDColumnLabelProvider extends CellLabelProvider {
+
+        private final ECell cellType;
+
+        VPDColumnLabelProvider(ECell cellType) {
+            this.cellType = cellType;
+        }
+
+        @Override
+        public void update(ViewerCell cell) {
+            updateCell(cell, cellType);
+        }
+
+        @Override
+        public Point getToolTipShift(Object object) {
+            // Tooltip appears TOOLTIP_SHIFT px right and below the pointer, after TOOLTIP_DELAY ms.
+            return new Point(TOOLTIP_SHIFT, TOOLTIP_SHIFT);
+        }
+
+        @Override
+        public int getToolTipDisplayDelayTime(Object object) {
+            return TOOLTIP_DELAY;
+        }
+
+        @Override
+        public int getToolTipTimeDisplayed(Object object) {
+            // Property tooltips stay PROPERTY_TOOLTIP_TIME ms; any other element gets 0.
+            if (object instanceof PropertyViewWrapper) {
+                VPDElement vpdElement = ((PropertyViewWrapper) object).getVPDElement();
+                if (vpdElement instanceof AbstractProperty) {
+                    return PROPERTY_TOOLTIP_TIME;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Selects which column updateCell renders.
      */
     private enum ECell {
